Handling of on/off settings on the advanced settings screen is hard to extend safely. A changed key is first turned into a number and the number then picks the action, so every toggle is spread over two lists and its key is spelled out several times. A slip in any of them silently writes the wrong setting. Each toggle should be handled in one spot, and a key used in several places should be spelled once. Stored values, logged events and their order must stay exactly as they are, for every key.

The change callback has one real job in its middle part: when one of six on/off settings changes, it mirrors the new value into SettingService, as 1 or 0 in a field and as a boolean in the service's own preferences. That is simple work, but the present code takes a detour. A first switch maps the key to an index from 0 to 5, and a second switch maps the index to the actual copying. Nothing else uses the index.

The cost shows when somebody adds or changes a toggle. The key stands in the first switch, again in the putBoolean call of the second, and for the two logged settings a third time in the event. The only link between the halves is a bare number. If two cases swap numbers, or a putBoolean call keeps a key pasted from its neighbour, everything compiles and the wrong setting is written without a sound.

The same spelling problem reaches the rest of the class. The vibration duration key is written out three times: where the slider is hidden, where its callbacks are attached and where its enabled state is refreshed. The sound volume key is written twice. The next-word key and the auto-correction threshold key are each used for a lookup and matched again in the change handling. A typo in one of these gives a lookup that finds nothing or a case that never matches.

So I want one switch on the key itself, where a case holds only what differs between toggles: the field it sets, and whether it is logged. What they share, writing the boolean under the same key, moves after the switch and uses the key that came in. In all six present cases the stored key equals the changed key, so one putBoolean call with that key covers them, and it can no longer disagree with the case that led there.

I considered a table of toggle objects, each with a key, a logged flag and a way to set its field. It reads well on paper, but the fields are plain members of the service, so each entry would need its own small class or override merely to assign one of them. For six settings that is more machinery than a switch with three-line cases, and the class already uses string switches. The switch stays closer to what a reader of this file expects.

The list of skipped keys at the top of the try block can go. It names pref_keyboard_layout, emoji_recent_keys, pref_apktheme_package_name, last_user_dictionary_write_time and anything starting with pref_keyboard_font. None of the six copied keys is on that list or has that prefix, so without it those keys would keep index -1 and match no case anyway. In the new switch they fall to the default branch, which returns before anything is written.

Order inside a case matters and I keep it. Today a logged toggle sends its event first, then sets the field, then writes the preference. The new code does the same: the event and the field assignment sit in the case, and the shared write follows the switch. The early return in the default branch is what keeps that shared write from running for unrelated keys; without it every setting that changes would be stored as a boolean in the service, which would be a serious regression.

The text conversion also needs care. At present the value becomes a string, true turns into on with the flag set, false turns into off, and any other text stays as it is with the flag false. I keep that rule by comparing the text with true for the flag, and by translating to on or off only where an event is sent. Casting the stored object to Boolean would be tidier, but a non-boolean value under one of these keys would then throw instead of being copied as off.

Take next_word_prediction changing to true. The present lines give value on, bool true and idx 3, so nextWordPrediction becomes 1 and true is stored under next_word_prediction, with no event. Under the new lines the text is true, on is true, the matching case sets nextWordPrediction to 1, and the shared write stores true under the key that was passed in. There is still no event, because that case does not log.

Now take gesture_input changing to false. Today value becomes off, idx is 0, the event settings_adv_settings goes out with gesture_input and off, the field becomes 0 and false is stored. The new case sends the same event with the key as its second argument and off as its value, then sets the field to 0, then stores false. For emoji_recent_keys, today's code goes into the ignore branch, while the new code returns from the default branch; neither touches the service.

One small thing improves along the way. The callback currently calls getAll twice for an accepted key, once for the null check and once for the text. The two reads could in principle disagree if the key were removed in between, and the toString call sits ahead of the try block. Reading the value once into a local and using it for both the check and the copy closes that gap and avoids asking for the whole map a second time. The share file name key is still skipped.

The try block stays around the copying, so a failure there is still only printed and the backup request and refreshes after it still run. The copying moves into a private helper, with the event call in a second one, so nothing is offered to other classes. The dialog listeners that hold this fragment only call dismissDialog, which this work does not touch. The comments about the index and the skipped keys describe things that no longer exist, so they go with that code.

For the repeated keys I use private string constants, which the compiler accepts as case labels because they are compile-time constants. I limit them to the six toggles plus the three other keys used in more than one place. The remaining lookups and cases each spell a key that occurs once there, and naming those as well would widen the work without lowering the risk. The strings themselves must not change by a single character, since saved settings and the preference XML depend on them.

A test should pin the mapping for all six keys: each one, set to true and then to false, changes its own field to 1 and 0, leaves the other five alone and stores the boolean under its own key. It should check that only gesture_input and pref_key_block_potentially_offensive send an event, with on or off as the value. A last case should pass an unrelated key such as pref_keyboard_layout and confirm that nothing is written to the service's preferences, because that guards the early return.

@@ -43,6 +43,20 @@
 
 public class AdvancedSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Keys of the on/off settings that copyToggle mirrors into SettingService. They are saved on
+    // devices and must match the preference XML, so their text must not change.
+    private static final String KEY_GESTURE_INPUT = "gesture_input";
+    private static final String KEY_BLOCK_OFFENSIVE = "pref_key_block_potentially_offensive";
+    private static final String KEY_GESTURE_PREVIEW_TRAIL = "pref_gesture_preview_trail";
+    private static final String KEY_NEXT_WORD_PREDICTION = "next_word_prediction";
+    private static final String KEY_SLIDING_KEY_PREVIEW = "pref_sliding_key_input_preview";
+    private static final String KEY_DOUBLE_SPACE_PERIOD = "pref_key_use_double_space_period";
+
+    // Other keys that this screen uses in more than one place.
+    private static final String KEY_AUTO_CORRECTION_THRESHOLD = "auto_correction_threshold";
+    private static final String KEY_VIBRATION_DURATION = "pref_vibration_duration_settings";
+    private static final String KEY_SOUND_VOLUME = "pref_keypress_sound_volume";
+
     /**
      * These are looked up in onActivityCreated; updateSuggestionSummary and updateAutoCorrectPref
      * dereference them, so those methods may run only after that lookup.
@@ -78,8 +92,8 @@
         // fragment exists reaches onSharedPreferenceChanged.
         sp.registerOnSharedPreferenceChangeListener(this);
         suggestionPref = (ListPreference) findPreference("show_suggestions_setting");
-        autoCorrectPref = (ListPreference) findPreference("auto_correction_threshold");
-        nextWordPref = (CheckBoxPreference) findPreference("next_word_prediction");
+        autoCorrectPref = (ListPreference) findPreference(KEY_AUTO_CORRECTION_THRESHOLD);
+        nextWordPref = (CheckBoxPreference) findPreference(KEY_NEXT_WORD_PREDICTION);
         clearDataPref = (PreferenceScreen) findPreference("pref_clear_typing_data");
         // The summary is a format string filled with the app name.
         clearDataPref.setSummary(getString(R.string.pref_clear_typing_data_content,
@@ -101,7 +115,7 @@
         // Devices without a vibrator hide the vibration duration slider entirely, while
         // refreshDependentPrefs later only toggles its enabled state.
         if (!AudioHapticManager.getInstance().hasVibrator()) {
-            findPreference("pref_vibration_duration_settings").setVisible(false);
+            findPreference(KEY_VIBRATION_DURATION).setVisible(false);
         }
 
         // A build configuration flag decides whether gesture typing settings appear at all.
@@ -120,13 +134,13 @@
         }
 
         SeekBarPreference vibrationDelayPreference =
-                (SeekBarPreference) findPreference("pref_vibration_duration_settings");
+                (SeekBarPreference) findPreference(KEY_VIBRATION_DURATION);
         if (vibrationDelayPreference != null) {
             vibrationDelayPreference.setCallbacks(new DelaySeekBarCallbacks(sp, res));
         }
 
         SeekBarPreference volumePreference =
-                (SeekBarPreference) findPreference("pref_keypress_sound_volume");
+                (SeekBarPreference) findPreference(KEY_SOUND_VOLUME);
 
         if (volumePreference != null) {
             // The volume callbacks also receive the system AudioManager, obtained from the hosting
@@ -157,88 +171,13 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Skips the share file name key and any key whose value is now null, which is what getAll
         // returns for a removed key.
-        if (!key.equals("PREF_SHARE_FILE_NAME")
-                && sharedPreferences.getAll().get(key) != null) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (!key.equals("PREF_SHARE_FILE_NAME") && stored != null) {
             SettingService service = (SettingService) ServiceManager.getService
                     (ServiceType.SERVICE_SETTING);
-            // Reading through getAll lets keys of any type be handled as text; booleans become on
-            // or off for logging and set bool, while any non-boolean value leaves bool false.
-            String value = sharedPreferences.getAll().get(key).toString();
-            boolean bool = false;
-            if (value.equals("true")) {
-                value = "on";
-                bool = true;
-            } else if (value.equals("false")) {
-                value = "off";
-            }
             try {
-                int idx = -1;
-                // These keys are left out of the copying step, but they still reach the backup
-                // request and the refreshes below.
-                if (key.equals("pref_keyboard_layout")
-                        || key.equals("emoji_recent_keys")
-                        || key.startsWith("pref_keyboard_font")
-                        || key.equals("pref_apktheme_package_name")
-                        || key.equals("last_user_dictionary_write_time")) {
-                    // ignore
-                } else {
-                    // Maps each copied key to an index; any other key keeps -1 and matches no case
-                    // in the second switch.
-                    switch (key) {
-                        case "gesture_input":
-                            idx = 0;
-                            break;
-                        case "pref_key_block_potentially_offensive":
-                            idx = 1;
-                            break;
-                        case "pref_gesture_preview_trail":
-                            idx = 2;
-                            break;
-                        case "next_word_prediction":
-                            idx = 3;
-                            break;
-                        case "pref_sliding_key_input_preview":
-                            idx = 4;
-                            break;
-                        case "pref_key_use_double_space_period":
-                            idx = 5;
-                            break;
-                    }
-                    // Each case stores the flag both as 1 or 0 in a SettingService field and as a
-                    // boolean in the service's preferences. For example next_word_prediction set
-                    // to true gives value on, bool true, index 3 and nextWordPrediction 1. Only
-                    // indexes 0 and 1 are logged.
-                    switch (idx) {
-                        case 0:
-                            EventLogger.logEvent("settings_adv_settings", "gesture_input",
-                                    "item", "n", value);
-                            service.gestureInput = bool ? 1 : 0;
-                            service.preferences.edit().putBoolean("gesture_input", bool).apply();
-                            break;
-                        case 1:
-                            EventLogger.logEvent("settings_adv_settings",
-                                    "pref_key_block_potentially_offensive", "item", "n", value);
-                            service.blockPotentiallyOffensive = bool ? 1 : 0;
-                            service.preferences.edit().putBoolean("pref_key_block_potentially_offensive", bool).apply();
-                            break;
-                        case 2:
-                            service.gesturePreviewTrail = bool ? 1 : 0;
-                            service.preferences.edit().putBoolean("pref_gesture_preview_trail", bool).apply();
-                            break;
-                        case 3:
-                            service.nextWordPrediction = bool ? 1 : 0;
-                            service.preferences.edit().putBoolean("next_word_prediction", bool).apply();
-                            break;
-                        case 4:
-                            service.slidingKeyInputPreview = bool ? 1 : 0;
-                            service.preferences.edit().putBoolean("pref_sliding_key_input_preview", bool).apply();
-                            break;
-                        case 5:
-                            service.useDoubleSpacePeriod = bool ? 1 : 0;
-                            service.preferences.edit().putBoolean("pref_key_use_double_space_period", bool).apply();
-                            break;
-                    }
-                }
+                // Keys that are not copied still reach the backup request and the refreshes below.
+                copyToggle(service, key, stored.toString());
             } catch (Exception e) {
                 // A failure while copying is only printed, so the backup request and refreshes
                 // after it still run.
@@ -254,7 +193,7 @@
             // keyboardChanged flag.
             switch (key) {
                 case "pref_auto_correct_settings":
-                case "auto_correction_threshold":
+                case KEY_AUTO_CORRECTION_THRESHOLD:
                     service.autoCorrectionThresholdIndex = -1;
                     service.autoCorrectionThreshold = -1.0F;
                     break;
@@ -380,15 +319,62 @@
     public final void refreshDependentPrefs() {
         SettingService service = (SettingService) ServiceManager.getService(ServiceType.SERVICE_SETTING);
         boolean enabled = service.isVibrateOn();
-        Preference pref = findPreference("pref_vibration_duration_settings");
+        Preference pref = findPreference(KEY_VIBRATION_DURATION);
         if (pref != null) {
             pref.setEnabled(enabled);
         }
         enabled = service.isSoundOn();
-        pref = findPreference("pref_keypress_sound_volume");
+        pref = findPreference(KEY_SOUND_VOLUME);
         if (pref != null) {
             pref.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Copies a changed on/off setting into the service, as 1 or 0 in its field and as a boolean
+     * under the same key in the service's preferences. A toggle is handled wholly by its case
+     * here; any other key leaves the service untouched.
+     */
+    private void copyToggle(SettingService service, String key, String text) {
+        // Only the text true counts as on, so a value that is not a boolean is copied as off.
+        boolean on = text.equals("true");
+        switch (key) {
+            case KEY_GESTURE_INPUT:
+                logToggle(key, text);
+                service.gestureInput = on ? 1 : 0;
+                break;
+            case KEY_BLOCK_OFFENSIVE:
+                logToggle(key, text);
+                service.blockPotentiallyOffensive = on ? 1 : 0;
+                break;
+            case KEY_GESTURE_PREVIEW_TRAIL:
+                service.gesturePreviewTrail = on ? 1 : 0;
+                break;
+            case KEY_NEXT_WORD_PREDICTION:
+                service.nextWordPrediction = on ? 1 : 0;
+                break;
+            case KEY_SLIDING_KEY_PREVIEW:
+                service.slidingKeyInputPreview = on ? 1 : 0;
+                break;
+            case KEY_DOUBLE_SPACE_PERIOD:
+                service.useDoubleSpacePeriod = on ? 1 : 0;
+                break;
+            default:
+                // Not a copied toggle, so nothing may be written below.
+                return;
+        }
+        service.preferences.edit().putBoolean(key, on).apply();
+    }
+
+    private void logToggle(String key, String text) {
+        // Booleans are reported as on or off, any other value as its plain text.
+        String value = text;
+        if (text.equals("true")) {
+            value = "on";
+        } else if (text.equals("false")) {
+            value = "off";
+        }
+        EventLogger.logEvent("settings_adv_settings", key, "item", "n", value);
     }
 
     private void showConfirmationDialog() {
